AccountHost keeps the texts a screen shows but drops everything else that screen asks of the main screen. A test cannot tell an error from an ordinary message. It also cannot check the loading animation, the bottom bar, the toolbar's title and visible flag, or the navigation icon, so a screen that leaves the animation running still passes.

Let tests read each of these from the host, including whether loading ever started. Also let them wait until loading ends, with a clear failure if it never does. Existing tests must keep working, and the message list must still include errors.

AccountHost implements BaseActivityContract so that a screen can run without the real main screen. Of the calls in that contract, only showMessage and showError leave a trace, and both append to the same messages list. The overrides setLoadingAnimationVisible, setBottomBarVisible, setToolbarTitle and setNavigationIcon are all just Unit, and setupToolbar passes its toolbar to setSupportActionBar while ignoring the visible argument. Whatever a screen asks through those calls is lost at once.

That matters because those calls are a good part of what a screen does to its surroundings. If a screen calls setLoadingAnimationVisible(true) and never calls it again with false, the user is left with a permanent animation, yet no assertion against this host can notice. The same goes for a wrong title resource. The merged message list has a similar gap: a screen that reports a failure through showMessage instead of showError looks identical from a test.

I want the host to remember the requests and nothing more. It could draw a real bottom bar and a real animation view, but its content view is only a FragmentContainerView, and adding widgets would mean testing the widgets as well as the screen. Recording the arguments fits what messages already does. The new properties, apart from the list of errors, get a private setter, so a test can read them while only the contract calls change them.

For errors I add a second list and keep messages as it is. With today's code, showMessage("saved") followed by showError("bad code") leaves messages as "saved", "bad code", and nothing says which one was the error. With the new code messages holds the same two texts in the same order, and errors holds only "bad code". Moving errors out of messages would be tidier, but tests that look for an error text in messages probably exist, and they would break.

The loading state needs two values. A boolean gives the current state, but after a test has idled the looper the animation has often come and gone, so false alone cannot separate "finished" from "never started". I therefore also count the changes from off to on. For the calls true, true, false, today's code keeps nothing; the new code ends with loading false and loadingStarts 1, because the second true arrives while the animation is already on. A screen that never asks for the animation ends with false and 0.

The bottom bar, the toolbar flag, the title and the navigation icon start as null rather than false or 0. Null means the screen has not asked, which is a different fact from a screen that asked for the bar to be hidden. If a screen calls setBottomBarVisible(false), bottomBarShown goes from null to false. I store the title and the icon as the resource numbers that were passed, without resolving them, so a test can compare them with an R constant and an unusual value cannot throw inside the host. For the toolbar I only record the flag; setSupportActionBar is still called whatever its value, so existing screens get the same action bar as before.

Once the host knows the loading state, waiting on it is a small step. Today idle runs a fixed span: its default of 1500 milliseconds makes 30 steps of 50 milliseconds of looper time, each with a 10 millisecond sleep, whether the call has finished or not. I add awaitLoaded beside it, which repeats idle(50) while the host is loading. It returns as soon as the animation goes off, and with its default limit of 10,000 milliseconds it stops after 200 steps with an IllegalStateException that names the limit. I leave idle alone, since tests call it directly and type relies on it, and a changed default would shift the timing of all of them.

There is one limit to state plainly: awaitLoaded returns immediately if the animation is not on. A test that calls it before the screen has started loading waits for nothing, so it should idle first or check loadingStarts afterwards. I prefer that to failing when no loading is seen, because a quick answer may have switched the animation off already. A limit that is not a multiple of 50 is rounded up to the next step, so 120 allows three steps.

The class comment says that the host keeps the messages, so it has to mention the other requests too. Tests worth having would pin down that an error lands in both lists while an ordinary message lands only in messages, that true, true, false counts as one start, that the nullable values stay null until they are asked for, and that awaitLoaded fails when the animation is never turned off. The existing entry points keep their signatures, so calls such as AccountHost.open(R.id.loginFragment, …) compile as before.

@@ -17,10 +17,35 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Stands in for the main screen around one screen: hosts the app's navigation graph opened at that screen, and keeps the messages it shows. */
+/** Stands in for the main screen around one screen: hosts the app's navigation graph opened at that screen, and keeps the messages it shows and what it asks of the loading animation and the bars. */
 class AccountHost : AppCompatActivity(), BaseActivityContract {
     val messages = mutableListOf<String>()
     lateinit var nav: NavHostFragment
+
+    /** The messages shown as errors, in order; [messages] holds them too. */
+    val errors = mutableListOf<String>()
+
+    /** Whether the loading animation is on now. */
+    var loading = false
+        private set
+
+    /** How many times the loading animation went from off to on. */
+    var loadingStarts = 0
+        private set
+
+    /** What the screen last asked of the bottom bar, or null while it has not asked. */
+    var bottomBarShown: Boolean? = null
+        private set
+
+    /** The visible flag last passed to [setupToolbar], or null while no toolbar was set up. */
+    var toolbarShown: Boolean? = null
+        private set
+
+    /** The resources last asked for as toolbar title and navigation icon, or null while none was. */
+    var titleRes: Int? = null
+        private set
+    var navigationIconRes: Int? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -29,13 +54,19 @@
     }
 
     override fun showMessage(message: String) { messages += message }
-    override fun showError(message: String) { messages += message }
+    override fun showError(message: String) { errors += message; messages += message }
     override fun run() = Unit
-    override fun setLoadingAnimationVisible(visible: Boolean) = Unit
-    override fun setBottomBarVisible(visible: Boolean) = Unit
-    override fun setToolbarTitle(title: Int) = Unit
-    override fun setNavigationIcon(iconRes: Int) = Unit
-    override fun setupToolbar(toolbar: Toolbar, visible: Boolean) = setSupportActionBar(toolbar)
+    override fun setLoadingAnimationVisible(visible: Boolean) {
+        if (visible && !loading) loadingStarts++
+        loading = visible
+    }
+    override fun setBottomBarVisible(visible: Boolean) { bottomBarShown = visible }
+    override fun setToolbarTitle(title: Int) { titleRes = title }
+    override fun setNavigationIcon(iconRes: Int) { navigationIconRes = iconRes }
+    override fun setupToolbar(toolbar: Toolbar, visible: Boolean) {
+        toolbarShown = visible
+        setSupportActionBar(toolbar)
+    }
 
     /** The screen on top of the graph. */
     val screen: Fragment get() = nav.childFragmentManager.fragments.last()
@@ -63,6 +94,16 @@
             }
         }
 
+        /** Idles until the loading animation of [host] is off (at once if it is not on); fails if it is still on after [millis]. */
+        fun awaitLoaded(host: AccountHost, millis: Long = 10_000) {
+            var left = millis
+            while (host.loading) {
+                check(left > 0) { "The loading animation is still on after $millis ms" }
+                idle(50)
+                left -= 50
+            }
+        }
+
         fun type(field: EditText, text: String) {
             field.setText(text)
             idle()
